The DAO provider picks its DAO from a bare integer, and any integer outside 0 to 4 silently hands out the preset DAO. A typo such as 6 or -1 at a wiring site therefore injects the wrong DAO, and the mistake only shows up much later as odd data. Please give the six supported kinds readable names that wiring code can use, and make an unknown kind fail immediately when the provider is built instead of falling through to presets. Existing wiring that passes 0 to 5 must keep receiving exactly the same DAOs.

Today the class stores whatever integer it is given as `kind` and branches on it in `get()`. Cases 0 to 4 fetch the database from `databaseProvider`, check it with `Intrinsics.checkNotNullParameter` and return the hot key, central, camera, lock or video record DAO. The `default` branch does the same for `getPresetDao()`. Its own comment says that a mistyped kind yields the preset DAO rather than an error, and the constructor's javadoc gives 7 or -1 as examples of values that hand out the preset DAO.

That fallback is the weakness. The only place a kind is chosen is the constructor call, and there it is an unnamed number. The wiring code passes 3, 0, 4, 1, 2 and 5, and nothing in those calls says which DAO each number means. A slip of one digit compiles, constructs and even serves a perfectly valid object from `get()`. It is just the wrong DAO for whoever injects it, and that failure is far from its cause.

I want two things. The first is a name for each kind, so wiring reads as intent. The second is a hard failure for any value that has no branch of its own. The supported set is exactly six values. I name them `KIND_HOT_KEY` 0, `KIND_CENTRAL` 1, `KIND_CAMERA` 2, `KIND_LOCK` 3, `KIND_VIDEO_RECORD` 4 and `KIND_PRESET` 5. They are public static final ints so other code can use them, and their values match what the wiring already passes, so every existing call keeps its meaning. The value 5 becomes the official preset kind, because the wiring already uses it for presets.

I check the value in the constructor rather than in `get()`. The provider is built once during component setup and `get()` may run much later, perhaps lazily. A check at construction fails while the object graph is being assembled, which is the point closest to the mistake. The check is a range test, `i < KIND_HOT_KEY || i > KIND_PRESET`, which throws `IllegalArgumentException` with the offending value. A range test is enough because the kinds are contiguous. It also stays correct if a new kind is appended after presets, provided the upper bound moves with it.

In the switch I replace the literal case labels with the constants. They are compile-time constants, so they are legal labels. Presets get their own `case KIND_PRESET:` instead of living in `default`. The `default` branch is still needed, because `get()` must return or throw on every path. It now throws `IllegalStateException` with the kind. After the constructor check this branch cannot be reached, and I say so in a short comment, but it keeps the method total and makes any future gap between the constructor bound and the labels fail loudly instead of serving presets.

I consider simply changing the `default` body to throw and leaving the constructor alone. That still lets a bad provider be built and only fails on first use, possibly long after startup and on a different thread. The comments already frame the kind as something fixed at construction, so validating it there fits the class. I also consider an enum, but the constructor takes an `int` and existing wiring passes plain ints. Changing the parameter type would break those calls, while named int constants are fully compatible.

Two examples make the difference concrete. With kind 3, the present code returns `loxxDatabase.getLockDao()` from `get()`, and the new code does exactly the same, now under the label `KIND_LOCK`. With kind 7, the present code constructs without complaint and every `get()` returns the preset DAO. The new code throws `IllegalArgumentException` with the message "Unknown DAO kind: 7" from the constructor, so no provider exists to hand anything out. Kind 5 returns the preset DAO under both versions.

Edge cases are few. Negative values are caught by the lower bound, since `KIND_HOT_KEY` is 0. Integer extremes need nothing special because the comparison is direct. The null handling is unchanged. `module` is still only touched through `getClass()`, the database still goes through `checkNotNullParameter`, and each DAO still goes through `Preconditions.checkNotNullFromProvides`. The cast to `LoxxDatabase` and its `ClassCastException` for a wrong object also stay exactly as they are. The constructor check runs before any field is assigned, which is fine for final fields because the constructor exits by throwing.

Several comments become false and need mending. The file header lists "any other value presets", so I rewrite it to list 5 as presets, mention the constants, and say other kinds are rejected at construction. The constructor javadoc example uses `KIND_LOCK` and says that 7 or -1 now fail with `IllegalArgumentException`. The comment above the old `default` branch about mistyped kinds yielding presets goes away and is replaced by the note that the new `default` is unreachable.

Callers notice one change: a kind outside 0 to 5 now throws at construction, where it used to give presets. Everything the wiring currently passes lies inside that range. The wiring could later switch to the named constants for readability, but it does not have to, because the numbers are identical.

A test should build the provider for each constant, with a fake `databaseProvider` returning a stub database, and check that `get()` returns the matching DAO each time. That should include `KIND_PRESET` explicitly, since it no longer relies on the fallthrough. The test should also check that constructing with 6, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the kind in the message. Finally, it should confirm that the constants hold 0 through 5, so a future renumbering that would silently rewire existing callers gets caught.

@@ -1,6 +1,7 @@
 /*
  * Resolves one DAO from a LoxxDatabase per call, with the kind chosen at construction picking
- * which one: 0 hot keys, 1 central, 2 camera, 3 lock, 4 video records and any other value presets.
+ * which one: 0 hot keys, 1 central, 2 camera, 3 lock, 4 video records and 5 presets. The KIND_
+ * constants name these values; any other kind is rejected when the provider is constructed.
  * Each get() first asks the database provider for the database, so whether the database is created
  * or reused is up to that provider, not this class. The stored module is only checked for null.
  */
@@ -23,11 +24,27 @@
     public final Provider databaseProvider;
     public final int kind;
 
+    /** Kind that hands out the hot key DAO. */
+    public static final int KIND_HOT_KEY = 0;
+    /** Kind that hands out the central DAO. */
+    public static final int KIND_CENTRAL = 1;
+    /** Kind that hands out the camera DAO. */
+    public static final int KIND_CAMERA = 2;
+    /** Kind that hands out the lock DAO. */
+    public static final int KIND_LOCK = 3;
+    /** Kind that hands out the video record DAO. */
+    public static final int KIND_VIDEO_RECORD = 4;
+    /** Kind that hands out the preset DAO; also the highest accepted kind. */
+    public static final int KIND_PRESET = 5;
+
     /**
-     * i becomes kind; for example new DatabaseModule(m, db, 3) hands out the lock DAO, while 7 or
-     * -1 would hand out the preset DAO.
+     * i becomes kind; for example new DatabaseModule(m, db, KIND_LOCK) hands out the lock DAO,
+     * while 7 or -1 fail here with IllegalArgumentException instead of handing out a DAO.
      */
     public DatabaseModule(retrofit2.a_2 module, Provider provider, int i) {
+        if (i < KIND_HOT_KEY || i > KIND_PRESET) {
+            throw new IllegalArgumentException("Unknown DAO kind: " + i);
+        }
         this.kind = i;
         this.module = module;
         this.databaseProvider = provider;
@@ -40,7 +57,7 @@
         Provider databaseProvider = this.databaseProvider;
 
         switch (kind) {
-            case 0: {
+            case KIND_HOT_KEY: {
                 LoxxDatabase loxxDatabase = (LoxxDatabase) databaseProvider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(loxxDatabase, "loxxDatabase");
@@ -50,7 +67,7 @@
                 Preconditions.checkNotNullFromProvides(obj);
                 return obj;
             }
-            case 1: {
+            case KIND_CENTRAL: {
                 LoxxDatabase loxxDatabase = (LoxxDatabase) databaseProvider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(loxxDatabase, "loxxDatabase");
@@ -58,7 +75,7 @@
                 Preconditions.checkNotNullFromProvides(obj);
                 return obj;
             }
-            case 2: {
+            case KIND_CAMERA: {
                 LoxxDatabase loxxDatabase = (LoxxDatabase) databaseProvider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(loxxDatabase, "loxxDatabase");
@@ -66,7 +83,7 @@
                 Preconditions.checkNotNullFromProvides(obj);
                 return obj;
             }
-            case 3: {
+            case KIND_LOCK: {
                 LoxxDatabase loxxDatabase = (LoxxDatabase) databaseProvider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(loxxDatabase, "loxxDatabase");
@@ -74,7 +91,7 @@
                 Preconditions.checkNotNullFromProvides(obj);
                 return obj;
             }
-            case 4: {
+            case KIND_VIDEO_RECORD: {
                 LoxxDatabase loxxDatabase = (LoxxDatabase) databaseProvider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(loxxDatabase, "loxxDatabase");
@@ -82,9 +99,7 @@
                 Preconditions.checkNotNullFromProvides(obj);
                 return obj;
             }
-            // Catches every kind other than 0 to 4, so a mistyped kind yields the preset DAO
-            // rather than an error.
-            default: {
+            case KIND_PRESET: {
                 LoxxDatabase loxxDatabase = (LoxxDatabase) databaseProvider.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(loxxDatabase, "loxxDatabase");
@@ -92,6 +107,9 @@
                 Preconditions.checkNotNullFromProvides(obj);
                 return obj;
             }
+            // The constructor only accepts KIND_HOT_KEY to KIND_PRESET, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown DAO kind: " + kind);
         }
     }
 
